Deleting favourites is fragile. Confirming with nothing selected still sends a request with an empty id list. Nothing asks the user before items are permanently deleted. While the request runs, the edit button is already back, so the user can change the selection. The reply then drops whatever is checked at that moment, not what was actually sent. A failed delete leaves edit mode with the choices hidden, so a retry means starting over. The back key also leaves the screen while items are selected. The selection and delete workflow should be dependable end to end.

Today the screen keeps its whole selection state in the checked flag of each ProductBean in productBeans. The isEdit flag decides whether checkboxes are drawn and whether a row tap toggles that flag. The confirm case in onClick does four things in a row. It sets isEdit to false, hides controlLayout, makes the edit button visible again and shows the progress dialog. It then joins the ids of all checked beans with commas and hands the string to delFavAction. When the reply is "0", sendDataSuccess walks a copy of productBeans and removes every bean that is checked at that moment.

The core weakness is the timing between what is sent and what is removed. The edit button becomes visible before the request even starts. The user can therefore re-enter edit mode while the request is in flight, toggle rows, or press cancel, which clears every flag. sendDataSuccess has no memory of what was submitted; it only sees the flags as they stand when the reply arrives. Suppose A (id 12) and B (id 40) are checked and C is not. Confirming sends "12,40". If the user reopens edit mode and cancels before the reply, the flags are all false and nothing is removed locally, although the server deleted both. If the user instead checks C, C disappears from the list even though the server kept it.

The smaller gaps all belong to the same workflow. With no row checked, the confirm button still builds an empty string and calls delFavAction(""). That means a network request, a loading dialog and probably a fail toast for something the user never asked for. There is no confirmation step, even though the delete cannot be undone. On failure, sendDataFail only shows a toast. Edit mode has already been closed, so the checked flags stay set but invisible, and the user has to reopen the bar and check again to retry. The confirm path also never calls initAdapter after clearing isEdit, so the checkboxes stay drawn until something else redraws the list. Finally, the back key is not handled here at all. With the selection bar open it goes straight to whatever the base activity does, which probably finishes the screen.

My approach is to remember what was sent. When the user confirms, I capture the checked beans into a new list, pendingDeleteBeans, and build the id string from that same loop, so the two cannot disagree. The ids keep the same comma-separated format and order, so the server sees exactly what it sees today. sendDataSuccess then removes those bean references with removeAll, instead of re-reading flags. It uses equals just as the present remove(bean) does, so how beans match does not change.

I considered keeping the flag-based removal and only hiding the edit button during the request. That closes the most common path, but removal would still depend on state that the user can change through other routes. Capturing the submitted beans makes the reply independent of what happens on screen afterwards. I still keep the button hidden while a request runs, so the selection cannot be reworked in a way that would confuse the user. I also guard the rightImageButton case, so a stray click while pendingDeleteBeans is non-empty is ignored. pendingDeleteBeans doubles as the "request running" marker, which spares me a second boolean that could drift out of step.

The confirm button now goes through a check and a dialog. I count the checked beans first. With zero, I show a toast asking the user to select something and stay in edit mode, so no request is made. Otherwise an AlertDialog asks whether to delete the selected items, with the number in the message. The positive button starts the delete, and the negative button dismisses the dialog and leaves edit mode and the selection untouched. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The delete itself moves into its own method. It does what the confirm case did, plus three things. It records the pending beans, keeps the edit button invisible instead of visible, and calls initAdapter so the checkboxes disappear as soon as the bar closes. The progress dialog line and the "正在删除，请稍候..." text stay as they are.

On failure, sendDataFail keeps its toast. It then clears pendingDeleteBeans, sets isEdit back to true, shows controlLayout, keeps the edit button hidden, as it is whenever the bar is open, and redraws. The user lands back in the selection with the same items checked and can retry with two taps. On success, sendDataSuccess removes the pending beans and clears the pending list. It also resets any remaining flags, which should already be false because edit mode was closed, but a clean state costs nothing. It shows a toast with the number removed, and makes the edit button visible again if items remain. The existing empty branch, which hides the button and shows noDataLayout, stays. These updates go into the same callbacks that already touch views today, so they run under the same conditions as the present sendDataSuccess.

The cancel case and the back key now share one helper that clears every flag, sets isEdit to false, hides controlLayout, shows the edit button and redraws. onBackPressed calls it when isEdit is true and otherwise defers to super.onBackPressed, so back behaves as before outside edit mode. The cancel button keeps its current effect exactly: all flags cleared, bar closed, button visible. It now reads the rightImageButton field instead of calling findViewById again for the same view.

One more gap is in getView. The position parameter is already declared final, but nothing captures it. A tap that lands on the CheckBox itself flips the box's visual state without touching the bean. The next redraw then snaps the box back to bean.getChecked(), and the count in the dialog would disagree with what the user saw. I attach a click listener to checkBok that writes the box's isChecked into productBeans.get(position). It is set on every bind, so a recycled row never points at a stale position. The existing setChecked call still runs first, so recycled rows keep the guarantee described in the nearby comment.

Some existing comments become false and need updating. The isEdit field comment has to mention the back key. The class header should say that deleting asks for confirmation and that the reply removes exactly the beans that were sent. The "12,40" example moves along with the loop that builds the string.

Some behaviour stays deliberately the same. The cancelAll button still inverts flags, as its comment describes. The "0" reply check in delFavAction is untouched. The loading path, updataUI and getDataFail are unchanged. Nothing outside this activity reaches into these members. The activity is only opened by class from the personal screen and from a test, and both keep working unchanged.

Two examples compare the present and new behaviour. First, with nothing checked, a tap on confirm today closes the bar, shows the loading dialog and sends "". With the new code it shows a toast, makes no request and keeps the bar open. Second, check A and B and confirm. Today the request carries "12,40", the button is clickable at once, and the later removal follows whatever flags exist. With the new code the dialog asks about 2 items, the request still carries "12,40", the button stays hidden, and on "0" exactly A and B are removed and the toast reports 2. On any other reply the bar reopens with A and B still checked.

A test should pin down four things. Confirming with zero selections issues no delete. The id string matches the checked beans in list order. A success reply removes only the captured beans, even if flags were altered after confirmation. A fail reply restores edit mode with the original checks. It should also check that back with the bar open closes the bar instead of the screen.

@@ -5,10 +5,13 @@
  * flag decides whether a row tap toggles that flag or opens ProductDetailActivity, and whether the
  * checkboxes are drawn. Both the load and the delete only post a success or fail code to
  * myHandler, and the overridden callbacks below then refresh the list, the title button or the
- * empty layout.
+ * empty layout. Deleting asks for a confirmation first, and the beans sent in a delete request are
+ * remembered, so the reply removes exactly those beans whatever the checked flags say by then.
  */
 package com.lorvano.sexapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,10 +49,17 @@
 	private LinearLayout controlLayout;
 	private ImageView rightImageButton;
 	/**
-	 * True while the selection bar is open; getView reads it to show checkboxes and the item click
-	 * listener reads it to choose between toggling and opening details.
+	 * True while the selection bar is open; getView reads it to show checkboxes, the item click
+	 * listener reads it to choose between toggling and opening details, and the back key reads it
+	 * to close the selection bar instead of the screen.
 	 */
 	private boolean isEdit;
+	/**
+	 * The beans submitted in the running delete request, captured when the user confirms. The
+	 * reply removes exactly these beans, whatever the checked flags say by then. The list is empty
+	 * while no delete request is running.
+	 */
+	private List<ProductBean> pendingDeleteBeans = new ArrayList<>();
 	/**
 	 * Created on the first initAdapter call and then reused, so later changes only need
 	 * notifyDataSetChanged.
@@ -164,6 +174,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key closes the selection bar first, the same way the cancel button does, and
+		// only leaves the screen when edit mode is not open.
+		if (isEdit) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case id.ltitle:
@@ -185,42 +206,19 @@
 			break;
 		case id.selectSureCancel:
 			// Clears all selections and leaves edit mode without contacting the server.
-			for (ProductBean bean : productBeans) {
-				bean.setChecked(false);
-			}
-			isEdit = false;
-			controlLayout.setVisibility(View.GONE);
-			findViewById(R.id.rightImageButton).setVisibility(View.VISIBLE);
-			initAdapter();
-
-			break;
-		case id.selectSure: {
-			// Edit mode is left before the request, but the checked flags stay set, because
-			// sendDataSuccess uses them to decide which beans to drop.
-			isEdit = false;
-			controlLayout.setVisibility(View.GONE);
-			findViewById(R.id.rightImageButton).setVisibility(View.VISIBLE);
-			progressDialog = CCommon.createLoadingDialog(this, "正在删除，请稍候...");// 等待画面
-			progressDialog.show();
-			// 只提交选中的商品，以逗号分隔
-			StringBuffer sb = new StringBuffer();
-			// Checked beans with ids 12 and 40 give the string "12,40"; unchecked beans are
-			// skipped.
-			for (ProductBean bean : productBeans) {
-				if (bean.getChecked()) {
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(bean.getProductId());
-				}
-			}
-
-			delFavAction(sb.toString());
-
-		}
+			leaveEditMode();
+			break;
+		case id.selectSure:
+			// Asks before deleting; nothing is sent until the user agrees in the dialog.
+			confirmDelete();
 			break;
 		case id.rightImageButton:
 			// Entering edit mode hides this button until confirm or cancel makes it visible again.
+			// While a delete request is running the button stays hidden, and a stray click is
+			// ignored, so the selection of the running request cannot be reworked.
+			if (!pendingDeleteBeans.isEmpty()) {
+				break;
+			}
 			isEdit = true;
 			v.setVisibility(View.INVISIBLE);
 			controlLayout.setVisibility(View.VISIBLE);
@@ -255,29 +253,114 @@
 	@Override
 	public void sendDataFail() {
 		showToast("删除失败，请重试");
+		// The selection is kept and the selection bar reopened, so the user can retry with the
+		// same items or change them without checking everything again.
+		pendingDeleteBeans.clear();
+		isEdit = true;
+		controlLayout.setVisibility(View.VISIBLE);
+		rightImageButton.setVisibility(View.INVISIBLE);
+		initAdapter();
 	}
 
 	@Override
 	public void sendDataSuccess() {
-		// Iterating over a copy lets checked beans be removed from productBeans without changing
-		// the list that the loop is walking.
-		List<ProductBean> tempProductBeans = new ArrayList<>();
-		tempProductBeans.addAll(productBeans);
-
-		for (ProductBean bean : tempProductBeans) {
-			if (bean.getChecked()) {
-				productBeans.remove(bean);
-			}
-		}
-		tempProductBeans.clear();
-
-		// When every item was removed, the no-data layout is shown; the adapter is told of the
-		// emptied list either way.
+		// Only the beans sent in the request are dropped. Flags changed after the confirmation
+		// cannot add or spare items, because the removal does not read them.
+		int deletedCount = pendingDeleteBeans.size();
+		productBeans.removeAll(pendingDeleteBeans);
+		pendingDeleteBeans.clear();
+
+		for (ProductBean bean : productBeans) {
+			bean.setChecked(false);
+		}
+
+		showToast("已删除" + deletedCount + "件商品");
+
+		// When every item was removed, the no-data layout is shown; otherwise the edit button,
+		// hidden during the request, comes back. The adapter is told of the change either way.
 		if (productBeans.size() == 0) {
 			rightImageButton.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			rightImageButton.setVisibility(View.VISIBLE);
 		}
 		initAdapter();
+	}
+
+	/**
+	 * Clears every checked flag, closes the selection bar and shows the edit button again. Used by
+	 * the cancel button and the back key.
+	 */
+	private void leaveEditMode() {
+		for (ProductBean bean : productBeans) {
+			bean.setChecked(false);
+		}
+		isEdit = false;
+		controlLayout.setVisibility(View.GONE);
+		rightImageButton.setVisibility(View.VISIBLE);
+		initAdapter();
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (ProductBean bean : productBeans) {
+			if (bean.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void confirmDelete() {
+		int checkedCount = getCheckedCount();
+		// With nothing selected the bar stays open and no request is made, instead of sending an
+		// empty id list to the server.
+		if (checkedCount == 0) {
+			showToast("请先选择要删除的商品");
+			return;
+		}
+
+		// Deleting cannot be undone, so the user confirms the number of items first; dismissing
+		// the dialog keeps edit mode and the selection as they are.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + checkedCount + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startDelete() {
+		// 只提交选中的商品，以逗号分隔
+		// The submitted beans are captured in the same loop that builds the id string, so the
+		// reply removes exactly what was sent. Checked beans with ids 12 and 40 give the string
+		// "12,40"; unchecked beans are skipped.
+		pendingDeleteBeans.clear();
+		StringBuffer sb = new StringBuffer();
+		for (ProductBean bean : productBeans) {
+			if (bean.getChecked()) {
+				pendingDeleteBeans.add(bean);
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(bean.getProductId());
+			}
+		}
+
+		// The selection bar closes for the request, but the edit button stays hidden until the
+		// reply arrives, so the selection cannot be reworked in the meantime.
+		isEdit = false;
+		controlLayout.setVisibility(View.GONE);
+		rightImageButton.setVisibility(View.INVISIBLE);
+		initAdapter();
+
+		progressDialog = CCommon.createLoadingDialog(this, "正在删除，请稍候...");// 等待画面
+		progressDialog.show();
+
+		delFavAction(sb.toString());
 	}
 
 	private void initAdapter() {
@@ -352,6 +435,18 @@
 			// the previous row's checked state.
 			viewHolder.checkBok.setChecked(bean.getChecked());
 
+			// A tap on the box itself is written back to the bean at this position, so the box,
+			// the row tap and the delete count all use the same checked flag. The listener is set
+			// on every bind, so a recycled row never points at an old position.
+			viewHolder.checkBok.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					productBeans.get(position).setChecked(
+							((CheckBox) v).isChecked());
+				}
+			});
+
 			return convertView;
 		}
 
